Place searches can overlap while the user types, and the picker shows whichever answer arrives last, even if it belongs to an older query. The list can then offer places that don't match the current search text, and the user may tap the wrong one. Only the newest search should fill the list, and an answer arriving after the picker's view is gone should be ignored.

Every successful autocomplete answer goes straight from onSuccess to handlePredictions, and the comment on searchPlaces says as much: each successful call replaces the list shown. Nothing ties an answer to the search that asked for it. The requests are asynchronous, so nothing guarantees that answers come back in the order the searches were made. The host activity passes in the trimmed pending search text, so a user who keeps typing probably has more than one search in flight at times.

Take "par" followed by "paris", with the answer for "paris" arriving first. Today the list shows the "paris" rows and is then overwritten by the late "par" rows, although the user's last search was "paris". If I number the searches from a fresh fragment, "par" gets 1 and "paris" gets 2. The "paris" answer finds 2 equal to 2 and is shown; the "par" answer finds 1 against 2 and returns before handlePredictions. When answers arrive in order, but "par" comes in only after "paris" has been sent, the "par" rows are skipped as well. That is a visible difference: the list no longer passes through results for text that has already been superseded.

A counter seems the simplest way to express "newest". Comparing query strings would also catch this example, but it says nothing about a view that has gone away, and it treats two searches for the same text as one. Cancelling the older request is another option, but I would still want a check at the point of delivery, because a success could probably already be waiting on the main thread when the cancel happens. The existing comment says that results arrive on the main thread, and searchPlaces is presumably called there too, so a plain int needs no locking.

The same number covers the second case. Once the view is destroyed, a pending answer has no list on screen to fill, so moving the counter on in onDestroyView makes every running search outdated without a separate flag. The cost is that a search started before the view is destroyed does not fill a view created later; the host has to search again, which I find acceptable for a list tied to what is being typed. If the newest search fails, an older answer that arrives afterwards is still dropped and the list stays as it was. I prefer that to showing rows for a different query, and I leave the failure listener alone. The file header and the searchPlaces comment both promise that every result is shown, so both need new wording.

A test should hold back two answers and release them in reverse order, then check that the rows of the second search remain. It should also release the first answer alone while the second is pending and expect no change, confirm that a single search still fills the list, and deliver an answer after onDestroyView to see that it is ignored. The signature of searchPlaces stays the same, so the activity's call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a place with the Places SDK and hands the chosen place name to the host
- * activity. searchPlaces asks for autocomplete predictions and shows each result set in a fresh
+ * activity. searchPlaces asks for autocomplete predictions and drops a result set once a newer
+ * search has started or the view is gone; any other result set is shown in a fresh
  * LocationPickerAdapter. A tapped row comes back through onPredictionSelected, which fetches that
  * place's id, name and coordinates. The name and coordinates are stored in PrefsManager before the
  * host is told the name. The host must implement LoadingListener2 and OnPlaceNameSelectedListener,
@@ -60,6 +61,12 @@
     private PlacesClient placesClient;
 
     /**
+     * Number of the newest search. A result set is shown only while its search still holds this
+     * number. Used on the main thread only.
+     */
+    private int latestSearchId;
+
+    /**
      * The host activity, cast in onAttach; it is notified with the place name after the prefs are
      * written.
      */
@@ -132,10 +139,22 @@
     }
 
     /**
-     * Results arrive on the main thread through the task listeners, and each successful call
-     * replaces the list shown.
+     * A search still running when the view goes away has no list to fill, so it is outdated here.
+     */
+    @Override
+    public void onDestroyView() {
+        latestSearchId++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Results arrive on the main thread through the task listeners, possibly in another order than
+     * the searches were made. Only the newest search replaces the list shown; results of earlier
+     * ones are dropped.
      */
     public void searchPlaces(String query) {
+        final int searchId = ++latestSearchId;
+
         // Create a new token for the autocomplete session.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
@@ -146,6 +165,9 @@
         placesClient.findAutocompletePredictions(request).addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
             @Override
             public void onSuccess(@NonNull FindAutocompletePredictionsResponse response) {
+                if (searchId != latestSearchId) {
+                    return; // outdated by a newer search or a destroyed view
+                }
                 handlePredictions(response);
             }
         }).addOnFailureListener(new OnFailureListener() {
